When someone taps the download area of the air-quality Baidu ad, the host only hears about it indirectly through analytics. There is a hook for when the ad is shown and one for when it is closed, but none for clicks. Add an optional click callback so the adapter can react to a click, with the same details the shown callback gets.

Today the view exposes two hooks. `BaiduAdListener.onAdShown` receives the context, network type, response and description once the impression is recorded. `CloseListener.onAdClosed` fires when the close icon is tapped. The click handler on the `Download` layout calls `mNativeResponse.handleClick(v)`, sends the Umeng event and `Utils.logEvent`, and calls `AdReporter.reportAdStatistic`. None of that reaches the object that owns the view. An adapter that wants to mark the slot as engaged, or to skip re-requesting an ad the user has just acted on, has nothing to listen to.

The obvious shortcut would be a second method on `BaiduAdListener`. But the adapter already implements that interface anonymously, so a new abstract method would break that code. Default interface methods are not a safe assumption on this Android toolchain. So I am adding a separate optional interface with its own setter, following the pattern of `setListener`. Its method takes the same four arguments as `onAdShown`: `finalNetType` and `finalDesc` are already final and captured inside the click listener, and `mNativeResponse` is a field it already uses, so passing them costs nothing. Existing callers never set the new listener, and the null check keeps their behaviour exactly as it is.

The callback fires after `handleClick` and all three reporting calls, so the SDK click and the statistics happen first, in their current order. The host only sees the click once it has been handled. It also sees the same description text that was reported. The listener is read at click time, not at bind time, so it can be set before or after `bindData`.

For example, with an empty network type, the click handler today reports "null" as the net type and stops there. With the change, a registered click listener also receives "null" together with the chosen description, such as the title when the desc is empty. A test should check three things: that a click calls `onAdClicked` once with those values, and that with no click listener set the click still runs `handleClick` and does not throw.

@@ -27,6 +27,7 @@
     private NativeResponse mNativeResponse;
     private BaiduAdListener mListener;
     private CloseListener mCloseListener;
+    private ClickListener mClickListener;
 
     public BaiduAdView(Context context, NativeResponse nativeResponse, WeatherAirAdapter.NativeAdHolder nativeAdHolder, CloseListener closeListener) {
         this.mContext = context;
@@ -92,6 +93,9 @@
                 MobclickAgent.onEvent(mContext, "air_baidu_ad_alliance");
                 Utils.logEvent("air_baidu_ad_alliance");
                 AdReporter.reportAdStatistic(mContext, "detail", finalNetType, finalDesc, "baidu");
+                if(mClickListener!=null){
+                    mClickListener.onAdClicked(mContext, finalNetType, mNativeResponse, finalDesc);
+                }
             }
         });
 
@@ -129,7 +133,15 @@
         void onAdShown(Context context, String netType, NativeResponse nativeResponse, String desc);
     }
 
+    public void setClickListener(ClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
     public interface CloseListener{
         void onAdClosed();
     }
+
+    public interface ClickListener{
+        void onAdClicked(Context context, String netType, NativeResponse nativeResponse, String desc);
+    }
 }
